The hints dialog sizes its list with fixed pixel numbers: a set amount per hint, plus a margin, up to a fixed cap. Those numbers ignore screen density, font size and hint text length, so rows can be cut off on dense screens, and the list can grow taller than a small or landscape screen. Make the list exactly as tall as its rows, but never more than half the screen height, scrolling beyond that. Leave readable room for the empty message when there are no hints. The height must stay right when the screen rotates or is resized, without a visible jump when the dialog opens.

The list height comes from one formula in updateRecyclerViewHeight: the number of hints times 144, plus 48, with anything above 900 brought back to 900. The result goes straight into constrainHeight, which takes pixels. Nothing in that calculation knows the density of the screen, the height of the screen, or how tall a row really is. The formula is a guess about the row layout that can only hold on devices resembling the one it was tuned for.

On a dense screen the guess probably comes out too small. Take three hints on a 1080 by 1920 screen at density 3. The present lines give 3 times 144 plus 48, so 480 pixels, and each row is assumed to need 48 density-independent pixels. If the hint text wraps and a row really takes 240 pixels, the rows need 720 and the last one falls outside the list, although the screen has plenty of space left. With the new lines the limit is 960, the rows add up to 720, and the list becomes 720 pixels tall, plus any padding.

On a coarse or short screen the error goes the other way. Five hints give 768 pixels today, which stays under the cap of 900, yet a screen of 1024 by 600 at density 1 is only 600 pixels high. The list alone is then taller than the screen, and the rest of the dialog has to compete with it. Under the new rule the limit on that screen is 300 pixels, and the hints beyond it are reached by scrolling.

The empty case suffers from the same formula. With no hints it yields 48 pixels, which at density 3 is just 16 density-independent pixels, very little for a line of text with any space around it. There are no rows to take a height from in that case, so I give it a fixed height of its own. I express that height in scaled pixels, because what has to fit is text and it grows with the user's font setting: 72 of them make 216 pixels at density 3 with the default font size.

The obvious small repair is to keep the formula and convert 144, 48 and 900 to density-independent units. I decide against it. It would fix the density error, but a hint whose text wraps to a second or third line would still be cut, a larger font would still break the sum, and the numbers would still have to be kept in step with the row layout by hand. Counting rows is the wrong basis; the rows themselves should decide.

Another option is to let the refresh layout wrap its content, but a swipe refresh layout does not take its own height from its child, so that does not lead anywhere. I could also create and bind rows outside the list just to measure them. That would run the adapter's binding twice, and since the adapter receives the data stream id, binding probably does more than set text. I prefer to read the heights from rows that the list has already laid out for itself.

So the height is settled in two stages. First the list gets the largest height it may have, half of the screen height. The layout manager then places as many rows as fit. If the first and the last row are both there, the distance from the top of the first to the bottom of the last, with decorations, margins and padding counted, is the height the content needs, and the list shrinks to it. If either is missing, the hints do not fit, and the limit is already the right answer.

The second stage has to run after layout but before anything is painted, otherwise the user sees a tall list collapse. A pre-draw listener sits exactly at that point, and it can cancel the draw by returning false, so the shrunken layout is the first one shown. It removes itself once it has done its work, because leaving it in place would repeat the calculation on every frame. If the recycler view still has a layout pending when the callback comes, the listener stays registered and tries again on the next one.

Half the screen is a judgement. The present cap of 900 is a little under half of a 1920 pixel screen, so on such a device a long list ends up at 960 instead of 900, close to what it has today. In landscape half leaves space for the title and the close button. I keep the share as a named constant, so it can be adjusted in one place.

Rotation and resizing need two triggers. If the activity is recreated, onCreateView runs again and everything is computed afresh. If the activity handles the change itself, the fragment gets onConfigurationChanged, which covers a new screen height. The new width may reach the list only in a later layout pass, and text wraps differently then, so a change of the recycler view's width also restarts the sizing. That restart is posted, since requesting a layout from inside a layout pass is unreliable. The very first layout, where the old width is zero, is left out because the sizing is already under way.

Some edge cases follow from this. Starting the sizing again while an earlier round is still waiting must not register the listener twice, so any waiting one is removed first. The same removal belongs in onDestroyView, so that nothing keeps waiting on a view that is going away. The screen metrics are read through the root view rather than through the fragment, because a posted call could arrive after the fragment is detached, when asking the fragment for its resources throws. If the list has been scrolled, measuring from first row to last still gives the full content height, since the scroll offset shifts both ends equally.

I rely on one thing about the layout resource that still has to be checked: that the recycler view fills the refresh layout apart from padding. If it carried a margin of its own there, the list would come out short by that margin and scroll slightly. I also accept that a row which grows after the dialog is first drawn, for instance through an image arriving late, does not enlarge the list; it stays scrollable.

Nothing changes for the host. DbqExperienceSegmentFragment creates the dialog with its empty constructor, sets a listener and shows it, and all of that keeps its form. The argument keys and the listener interface stay as they are. What a user notices is the height of the list, and nothing about which hint a tap reports.

A test should pin the height against the rows, not against numbers copied from the code. With a few short hints, the list height should equal the span of the rows plus padding, and the last row should be fully inside. With many hints it should equal half the screen height and still scroll to the last one. An empty step should give the empty message its own height, again no more than half the screen. Repeating the first case with a larger font scale and in landscape would catch a return to fixed numbers, and a width change should produce a height that matches the newly wrapped rows.

@@ -6,15 +6,21 @@
  * empty text. The swipe refresh layout only acts as a spinner that is switched on and off around
  * this synchronous load. Taps reach the listener given to
  * setExperienceHintsDialogFragmentListener; while none is set, taps are ignored.
+ * The list first gets the largest height the screen allows and is cut down to its rows just before
+ * it is drawn, so the row layout alone decides how much room a hint takes.
  */
 package nl.wellenix.android.xlfinder.app.dbqexperienceengine.experiencefragments;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +44,16 @@
      */
     public static final String KEY_DATA_STREAM_ID = "DataStreamId";
     public static final String KEY_EXPERIENCE_SEGMENT_STEP = "ExperienceSegmentStep";
+
+    /**
+     * The part of the screen height that the list may take; longer lists scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_SCREEN_SHARE = 0.5f;
+    /**
+     * Height of the list area when there are no hints. It is in scaled pixels because it has to
+     * hold the empty text, which grows with the font size of the user.
+     */
+    private static final int EMPTY_LIST_HEIGHT_SP = 72;
 
     /**
      * Receives hint taps from the adapter callback; while it is null the tap is dropped.
@@ -60,6 +76,11 @@
 
     private DbqExperienceHintsAdapter experienceHintsAdapter;
 
+    /**
+     * Waits for the rows to be laid out at the largest height; registered only while a fit is due.
+     */
+    private final ViewTreeObserver.OnPreDrawListener fitToRowsListener = this::fitRecyclerViewToRows;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -109,11 +130,38 @@
 
         this.hintsCloseButton.setOnClickListener(view -> { this.dismiss(); });
 
+        // Hint texts wrap differently at another width, so the height is worked out again then. It
+        // is posted because a layout request made during a layout pass can get lost.
+        this.swipeRefreshLayoutRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth)
+                view.post(this::updateRecyclerViewHeight);
+        });
+
         // This runs only after every view is found, because loadHints and didUpdateHints use the
         // swipe layout, the recycler view and the empty text.
         this.loadHints();
 
         return this.rootConstraintLayout;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity is not recreated; the screen height, and with it the
+        // limit of the list, may be different now.
+        if (this.rootConstraintLayout != null)
+            this.updateRecyclerViewHeight();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        this.stopFittingToRows();
+
+        super.onDestroyView();
     }
 
     private void loadHints() {
@@ -144,7 +192,8 @@
         this.swipeRefreshLayoutRecyclerView.setAdapter(this.experienceHintsAdapter);
         this.experienceHintsAdapter.notifyDataSetChanged();
 
-        // Sizes the list from the hint count before the empty text is shown or hidden.
+        // Gives the list its starting height before the empty text is shown or hidden; the fit to
+        // the rows follows once they are laid out.
         this.updateRecyclerViewHeight();
 
         // The empty text is visible only when the list holds no hints.
@@ -156,10 +205,67 @@
 
     private void updateRecyclerViewHeight() {
 
-        // Check if we need to adjust the height
-        int height = (this.experienceSegmentStepHints.size() * 144) + 48;
-        if (height > 900)
-            height = 900;
+        // A fit that is still waiting is replaced by the one started here.
+        this.stopFittingToRows();
+
+        // The metrics come from the view, because a posted call can arrive when the fragment is
+        // already detached.
+        DisplayMetrics metrics = this.rootConstraintLayout.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_SCREEN_SHARE);
+
+        // Without hints there are no rows to fit to, only the empty text needs room.
+        if (this.experienceSegmentStepHints.isEmpty()) {
+            int emptyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_LIST_HEIGHT_SP, metrics);
+            this.applyRecyclerViewHeight(Math.min(emptyHeight, maxHeight));
+            return;
+        }
+
+        // Start at the limit, so that every row that can be shown gets laid out and measured.
+        this.applyRecyclerViewHeight(maxHeight);
+        this.swipeRefreshLayoutRecyclerView.getViewTreeObserver().addOnPreDrawListener(this.fitToRowsListener);
+
+    }
+
+    private void stopFittingToRows() {
+
+        if (this.swipeRefreshLayoutRecyclerView != null)
+            this.swipeRefreshLayoutRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this.fitToRowsListener);
+
+    }
+
+    /**
+     * Shrinks the list to its rows. Returns false to skip the draw when the height changes, so the
+     * list is never seen at its starting height.
+     */
+    private boolean fitRecyclerViewToRows() {
+
+        // The rows are not in place yet, try again before the next draw.
+        if (this.swipeRefreshLayoutRecyclerView.isLayoutRequested())
+            return true;
+
+        this.stopFittingToRows();
+
+        RecyclerView.LayoutManager layoutManager = this.swipeRefreshLayoutRecyclerView.getLayoutManager();
+        View firstRow = layoutManager.findViewByPosition(0);
+        View lastRow = layoutManager.findViewByPosition(this.experienceHintsAdapter.getItemCount() - 1);
+
+        // When one of them is not laid out the hints do not fit; the list keeps the limit and scrolls.
+        if (firstRow == null || lastRow == null)
+            return true;
+
+        int rowsTop = layoutManager.getDecoratedTop(firstRow) - ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int rowsBottom = layoutManager.getDecoratedBottom(lastRow) + ((ViewGroup.MarginLayoutParams) lastRow.getLayoutParams()).bottomMargin;
+        int height = rowsBottom - rowsTop
+                + this.swipeRefreshLayoutRecyclerView.getPaddingTop() + this.swipeRefreshLayoutRecyclerView.getPaddingBottom()
+                + this.swipeRefreshLayout.getPaddingTop() + this.swipeRefreshLayout.getPaddingBottom();
+        if (height >= this.swipeRefreshLayout.getHeight())
+            return true;
+
+        this.applyRecyclerViewHeight(height);
+        return false;
+    }
+
+    private void applyRecyclerViewHeight(int height) {
 
         // Update view
         ConstraintSet set = new ConstraintSet();
